The scrawl detail launcher reports request.scrawlId through scrawlIsDeleted for almost every failure. An expired session, a server fault or a timeout therefore marks a scrawl as deleted although it may still exist. Callers need an opt-in way to have the mark set only when the failure concerns the scrawl itself: a response with success false, or an HTTP 404 or 410 that is not an authorization failure. In that mode, all other failures must still post their usual messages but leave scrawlIsDeleted alone. Callers that do not opt in must see exactly today's behaviour.

The launcher has one observable for the result, scrawlEdit, and several for failures. The trouble lies with scrawlIsDeleted, whose name makes a definite claim: this scrawl is gone. The present code sets it to request.scrawlId next to almost every errorMessage, whatever went wrong. The comment above scrawlEdit.setValue says as much, since it exempts only the success path and the no-network case.

Some of those failures do say something about the scrawl. When baseResponse.success is false, the server has processed the request and declined it, so marking the scrawl is a reasonable reading. An HTTP 401 is different, because it describes the session. The two branches under ResponseHelper.isUnauthorized are also about the login, and an exception in the catch block usually means that no usable answer arrived at all. In none of these cases has anyone learned that the scrawl was deleted.

What an observer does with scrawlIsDeleted is outside this class, but it probably removes the item from a list or closes the screen. Doing that after a timeout would mislead the user. The observer cannot easily correct for it either, because it receives the same scrawlId in every case and would have to guess the cause from the text in errorMessage.

I do not want to change the rule for everyone. Some screen may rely on scrawlIsDeleted as a general signal that loading failed, and I cannot rule that out from this class alone. So the stricter rule becomes a constructor parameter, markOnlyScrawlFailures, which comes last and defaults to false. Kotlin callers that pass the five existing arguments keep compiling and keep the present marking.

An alternative is to add a second observable that carries the cause of the failure. That would need a change in ScrawlDetailViewModel and in every observer that cares, while the existing signal would stay misleading. Another is to skip the mark at each site with its own if statement. There are six places that set scrawlIsDeleted, and repeating the condition in each invites one of them to drift. I prefer one private function, postFailure, which takes the message and a concernsScrawl flag, sets the mark when it applies and then posts errorMessage.

The call sites then only classify the failure. The success false branch passes true. The raw 401 branch, both login branches and the catch block pass false. The condition inside postFailure is concernsScrawl || !markOnlyScrawlFailures, so with the default of false the second operand is always true and the mark is set on each of these paths, as it is now. The order is also kept: scrawlIsDeleted first, errorMessage second, and overtimeMessage before both where it is posted.

The remaining HTTP errors need a finer decision, because that branch handles every status that is neither a raw 401 nor recognised as unauthorized. I treat 404 and 410 as statements about the scrawl, since HTTP defines them as not found and gone. A 500, 503 or 429 may well disappear on a second attempt, so it should not count. A 400 is ambiguous, and I leave it out because the mode is meant to avoid false claims. Whether the backend uses some other status for a deleted scrawl still has to be checked before a screen opts in.

Take a scrawl whose scrawlId is 42 and a response with status 500 that is not recognised as unauthorized. Today scrawlIsDeleted becomes 42, and errorMessage receives whatever stream2String returns for the body. With markOnlyScrawlFailures set to true, isScrawlGone(500) is false, so scrawlIsDeleted is not touched and errorMessage receives the same text. With the parameter left at its default, the outcome is identical to today's.

Now take the same scrawl with a raw 401. Today overtimeMessage is set to the expiry text, scrawlIsDeleted becomes 42, and errorMessage gets the expiry text again. In the new mode both messages still arrive, but 42 is not reported as deleted. If the status is 404 instead, and the body is not recognised as unauthorized, scrawlIsDeleted becomes 42 in either mode.

One edge case is a success false answer whose real cause is something other than the scrawl, such as a temporary fault that the backend wraps in a normal response. The only detail this branch uses is baseResponse.message, and matching on message text would be fragile. I therefore keep marking the scrawl there in both modes. A second detail is the type of the message: e.message can be null and is passed to errorMessage today, so postFailure accepts String? and hands the value on unchanged.

Three comments need attention. The header says that every error path reports request.scrawlId, which is no longer right once the option exists, so it should describe both modes. The comment on the success path claims that the failures below set scrawlIsDeleted, and it should point to postFailure instead. The constructor parameter also needs a short explanation, because its name alone does not say which failures count. The noNetworkMessage branch does not mark the scrawl today, so it needs no change.

Tests should run each failure in both modes and check scrawlIsDeleted together with errorMessage. With the option on, I want success false, 404 and 410 to mark the scrawl, and 401, a recognised unauthorized body, 500 and a thrown timeout exception not to. With the option off, all of these should mark it. The unauthorized case deserves two runs, one with user_info stored and one without, since only the first posts overtimeMessage. A 404 whose body is recognised as unauthorized is also worth pinning down: it takes the login branch and must not mark the scrawl when the option is on.

@@ -2,8 +2,10 @@
  * Fetches scrawl detail data and publishes the outcome to view-model observables. execute()
  * switches to the main thread, optionally raises a loading flag, runs the repository call on the
  * IO dispatcher, then returns to the main thread to post either the parsed detail or an error. The
- * request sent is request1, while every error path reports request.scrawlId through
- * scrawlIsDeleted. The loading flag is lowered once on every completed path, whether it succeeded
+ * request sent is request1, while failures report request.scrawlId through scrawlIsDeleted, apart
+ * from the no-network case. When markOnlyScrawlFailures is set, only failures that concern the
+ * scrawl itself are reported there, and login problems, server faults and exceptions post just
+ * their messages. The loading flag is lowered once on every completed path, whether it succeeded
  * or failed.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail
@@ -26,7 +28,12 @@
     private val baseViewModel: BaseViewModel,
     private val viewModel: ScrawlDetailViewModel,
     private val request: ScrawlDetailRequest,
-    private val request1: ScrawlDetailRequest
+    private val request1: ScrawlDetailRequest,
+    // When false, every failure posted as errorMessage also marks the scrawl through
+    // scrawlIsDeleted. When true, the mark is set only if the server refused the request with
+    // success false or answered with HTTP 404 or 410. Login problems, other HTTP errors and
+    // exceptions then leave scrawlIsDeleted alone.
+    private val markOnlyScrawlFailures: Boolean = false
 ) {
     /**
      * Suspends until the request finishes. Callers need not be on the main thread, because each
@@ -53,21 +60,23 @@
                                     Gson().toJson(baseResponse.data),
                                     ScrawlResponse::class.java
                                 ) as ScrawlResponse
-                                // Only this path leaves scrawlIsDeleted untouched. All server and
-                                // exception failures below set it, except the no-network case.
+                                // This path leaves scrawlIsDeleted untouched. The failures below
+                                // go through postFailure, which decides whether to set it. Only
+                                // the no-network case bypasses postFailure.
                                 viewModel.scrawlEdit.setValue(scrawlResponse)
                             } else {
+                                // The server processed the request and declined it, which is
+                                // taken as a statement about the scrawl.
                                 val message = baseResponse.message.toString()
-                                viewModel.scrawlIsDeleted.setValue(request.scrawlId)
-                                viewModel.errorMessage.setValue(message)
+                                postFailure(message, concernsScrawl = true)
                             }
                         } else {
                             // A raw HTTP 401 is handled before the error body is read. It posts
                             // the fixed expiry text both as overtimeMessage and as errorMessage.
+                            // It describes the session and not the scrawl.
                             if (401 == response.code()) {
                                 baseViewModel.overtimeMessage.setValue("登录过期或已在其它设备登录")
-                                viewModel.scrawlIsDeleted.setValue(request.scrawlId)
-                                viewModel.errorMessage.setValue("登录过期或已在其它设备登录")
+                                postFailure("登录过期或已在其它设备登录", concernsScrawl = false)
                                 return@withContext
                             }
                             val it = response.errorBody()
@@ -80,16 +89,15 @@
                             if (ResponseHelper.isUnauthorized(baseViewModel, it, "401")) {
                                 if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                                     baseViewModel.overtimeMessage.setValue("登录过期或已在其它设备登录")
-                                    viewModel.scrawlIsDeleted.setValue(request.scrawlId)
-                                    viewModel.errorMessage.setValue("登录过期或已在其它设备登录")
+                                    postFailure("登录过期或已在其它设备登录", concernsScrawl = false)
                                 } else {
-                                    viewModel.scrawlIsDeleted.setValue(request.scrawlId)
-                                    viewModel.errorMessage.setValue("请先登录")
+                                    postFailure("请先登录", concernsScrawl = false)
                                 }
                             } else {
+                                // The status tells a missing scrawl apart from a server fault or
+                                // a rejected request.
                                 val message = baseViewModel.stream2String(it)
-                                viewModel.scrawlIsDeleted.setValue(request.scrawlId)
-                                viewModel.errorMessage.setValue(message)
+                                postFailure(message, concernsScrawl = isScrawlGone(response.code()))
                             }
                         }
                     }
@@ -105,9 +113,10 @@
                         val message = e.message
                         viewModel.noNetworkMessage.setValue(message)
                     } else {
+                        // A timeout, a dropped connection or an unreadable answer does not tell
+                        // whether the scrawl still exists.
                         val message = e.message
-                        viewModel.scrawlIsDeleted.setValue(request.scrawlId)
-                        viewModel.errorMessage.setValue(message)
+                        postFailure(message, concernsScrawl = false)
                     }
                 } finally {
                     if (isShowDialog) {
@@ -123,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Posts a failure as errorMessage and, where it applies, first marks the scrawl through
+     * scrawlIsDeleted. A failure that concerns the scrawl itself always marks it. Any other
+     * failure marks it only while markOnlyScrawlFailures is false. Call this on the main thread.
+     */
+    private fun postFailure(message: String?, concernsScrawl: Boolean) {
+        if (concernsScrawl || !markOnlyScrawlFailures) {
+            viewModel.scrawlIsDeleted.setValue(request.scrawlId)
+        }
+        viewModel.errorMessage.setValue(message)
+    }
+
+    /**
+     * Tells whether an HTTP error status means that the scrawl no longer exists. Only 404 (not
+     * found) and 410 (gone) do. Other statuses, such as 429 or 500, may go away on a later try.
+     */
+    private fun isScrawlGone(code: Int): Boolean {
+        return 404 == code || 410 == code
+    }
 }
